When a star has finished growing and shrinking over a popped bubble, it slides to the cloud and gets smaller, but it stays fully opaque the whole way. At the destination it just vanishes at 40% size, which looks abrupt against the cloud. The game screen should be able to make a star fade out while it travels, ending at a chosen transparency at the destination. Stars that don't ask for this must look exactly as they do now. The fade should also work for stars built with the short constructor.

The star runs three phases. Growing goes from frame 0 to 20. Shrinking goes from 0 to 4. Moving runs from 0 to 6 with a maximum of 6. In moveStarToCloud, the scale falls linearly from 1.0 to 0.4 while the position slides from the start point to the destination. drawStarBitmap builds a matrix and calls canvas.drawBitmap(starBitmap, matrix, null). With a null paint the bitmap is always drawn fully opaque. Nothing in the class holds a transparency value, so the owner has no way to soften the star's arrival. Its only choice is to stop drawing it when FINISH_STAR_ANIMATION arrives.

The fade belongs in the moving phase, and it should follow that phase's own frame counter. The scale and position are already driven by currentAnimationFrame over currentAnimationMaxFrame, so the alpha should use the same ratio. Then the star reaches its end transparency at the same step it reaches the destination and its smallest scale. I'll store an end alpha per instance, defaulting to 255. In moveStarToCloud I'll compute alpha = 255 - Math.round(((255 - moveEndAlpha) * currentAnimationFrame) / currentAnimationMaxFrame). The numerator is an int and the max frame is a float, so the division happens in float and Math.round(float) gives back an int.

Worked through with an end alpha of 0: frame 0 gives 255, frame 3 of 6 gives 255 - round(127.5) = 127, and frame 6 gives 0. With an end alpha of 64: frame 3 gives 255 - round(95.5) = 159, and frame 6 gives 64. Under the present lines every one of those frames draws at full opacity. With the default of 255, the new formula gives 255 - 0 = 255 on every frame, so nothing changes.

This should be an opt-in option, not a new default. The game screen builds its stars through both constructors, and nothing in the task asks to change how existing stars look. A public setter fits better than another constructor parameter. Adding a parameter to the seven-argument constructor would mean a second overload for the four-argument one too. Stars created with the short constructor still animate and draw, using the shared static bitmap, so they should be able to fade as well. A setter serves both kinds of construction without touching either signature. The setter clamps its argument to 0 through 255 so a careless value can't produce a nonsense alpha.

For drawing, I'll keep the null-paint call whenever alpha is 255. Only when alpha is below 255 will I draw through a per-instance Paint with setAlpha. A fresh Paint is not guaranteed to draw identically to a null paint; its default flags, bitmap filtering for example, may differ by platform version. Keeping the null path for the opaque case means non-fading stars take exactly the same drawing route as today. The Paint is a final field created once per star rather than once per draw, since drawThis runs every tick.

The alpha and the paint are per instance, not static. The bitmap and the offset are static and shared with every star, set by the latest full construction. Transparency is a property of one star's animation, though, and three stars may be in flight at once. Sharing it would make one star's setting leak into the others.

On edge cases: alpha starts at 255 through its field initializer and is only assigned in moveStarToCloud. The grow and shrink phases therefore stay opaque, and since phases only move forward, a fade never carries into an earlier phase. If the owner calls the setter partway through the move, the next step simply recomputes from the new end value. At frame 6 with an end alpha of 0, the star is drawn with alpha 0 on that last step, and the following step finishes the animation. That is the intended fade-out, not an off-by-one. Before the first step, currentAnimationFrame is -1 and drawThis draws nothing, so the paint path is never reached in that state.

Other changes: android.graphics.Paint needs importing. The class header comment describes what drawThis paints, so it should mention the optional fade. The existing comment in moveStarToCloud about frame 3 of 6 stays accurate, and I'll put the alpha computation with its own short comment just before it. The preScale comment in drawStarBitmap is also still true, because the matrix is unchanged.

I considered fading in drawThis from the frame number alone. But drawThis doesn't know which phase is running. The per-phase methods already own every animated property, so computing alpha alongside scale and position keeps everything in one place.

A test should pin down a few things. With no setter call, every frame of every phase draws with a null paint. With an end alpha of 0, the moving phase produces 255, 127 and 0 at frames 0, 3 and 6. Values like -10 and 300 clamp to 0 and 255. Grow and shrink frames stay at 255 even when a fade is set. Two stars with different end alphas must not affect each other.

@@ -4,7 +4,9 @@
  * full constructor paints the bubble into the centre of a mutable copy of the star image once. The
  * owner then calls animateStep each tick, which picks the phase, sets scale and position, and
  * advances the frame. It also calls drawThis, which paints the star with those values. When the
- * last phase ends, the callback gets FINISH_STAR_ANIMATION and drawing stops.
+ * last phase ends, the callback gets FINISH_STAR_ANIMATION and drawing stops. Optionally the star
+ * fades while it moves, reaching a chosen alpha at the destination; by default it stays fully
+ * opaque.
  */
 package com.solbetor.finder.screens.games.bubblepop.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
 import com.solbetor.finder.R;
@@ -55,6 +58,15 @@
 	private final float initY;
 	private final float destX;
 	private final float destY;
+	/**
+	 * Alpha the star reaches at the destination, from 0 to 255. The default of 255 means no fade.
+	 */
+	private int moveEndAlpha = 255;
+	/**
+	 * Alpha for the current step. It stays 255 until the moving phase starts.
+	 */
+	private int alpha = 255;
+	private final Paint fadePaint = new Paint();
 
 	/**
 	 * Leaves context, callback and the shared bitmap unset. The animation starts in the growing
@@ -81,6 +93,20 @@
 		drawBubbleWithinStarBitmap(bubbleBitmap);
 	}
 	
+	/**
+	 * Makes the star fade while it moves to the cloud. The alpha drops linearly from 255 at the
+	 * start of the move to endAlpha at the destination. Values outside 0 to 255 are clamped, and
+	 * 255, the default, keeps the star opaque. Growing and shrinking are never faded.
+	 */
+	public void setMoveEndAlpha(int endAlpha) {
+		if (endAlpha < 0) {
+			endAlpha = 0;
+		} else if (endAlpha > 255) {
+			endAlpha = 255;
+		}
+		moveEndAlpha = endAlpha;
+	}
+	
 	private void resetAnimationVariables() {
 		currentAnimation = STAR_GETING_BIGGER;
 		currentAnimationFrame = -1;
@@ -127,7 +153,14 @@
 		// preScale applies the scale before the translation, so the bitmap is scaled about its
 		// top-left corner and then placed at (xPos, yPos).
 		matrix.preScale(scale, scale);
-		canvas.drawBitmap(starBitmap, matrix, null);
+		if (alpha < 255) {
+			// Only a fading star goes through the paint, so an opaque star is drawn exactly as
+			// before.
+			fadePaint.setAlpha(alpha);
+			canvas.drawBitmap(starBitmap, matrix, fadePaint);
+		} else {
+			canvas.drawBitmap(starBitmap, matrix, null);
+		}
 	}
 	
 	public void animateStep() {
@@ -188,6 +221,9 @@
 		scale = (float) (1.00f - (0.6 * currentAnimationFrame)/currentAnimationMaxFrame);
 		float widthOffset = (float) ((starBitmap.getWidth() * scale)/2.0);
 		float heightOffset = (float) (starBitmap.getHeight() * scale/2.0);
+		// Alpha goes from 255 at frame 0 to moveEndAlpha at the last frame, in step with the move.
+		// With an end alpha of 0 it is 127 at frame 3 of 6.
+		alpha = 255 - Math.round(((255 - moveEndAlpha) * currentAnimationFrame) / currentAnimationMaxFrame);
 		// Position moves linearly from start to destination. At frame 3 of 6 the star is halfway
 		// there, at scale 0.7.
 		xPos = initX - widthOffset + ((destX - initX) * currentAnimationFrame)/currentAnimationMaxFrame;
